When an organization cannot be passed through a Parcel, the failure does not say which organization was involved. Writing a DataBean with unset lists reports only the first unset property, and reading a null list ends in a bare null pointer exception. Nothing shows how much space the response or a single organization takes either. Please have failures logged as errors with the organization id and the lists concerned, and make list and byte counts available as debug output that is off by default. Exceptions and the parcelled format must stay exactly as they are.

DataBean.writeToParcel writes the id, the name and three Int counts, and then passes compact_data, label_data and pledge_data to writeTypedList. Those three properties are lateinit, so a DataBean that never received one of them throws when the property is read. The exception message contains the property name and nothing else. If the response holds twenty organizations, that does not tell me which of them was incomplete.

The read side gives even less. The Parcel constructor calls createTypedArrayList three times and applies !! to each result. If one result is null, the stack trace has a line number, but neither the organization id nor the Parcel position appears, although organization_id has already been read by then. The existing comment argues correctly that a Parcel written by this class never produces this case. It therefore points to a Parcel filled some other way, or to read and write orders that no longer match, and in both situations the position is worth having.

The third gap is size. The outer writeToParcel writes data and says nothing about the result. Android limits how much a binder transaction can carry, and when that limit is exceeded the error arises far from this class. ApplyGpsOrganizationEditNewActivity keeps a nullable DataBean, and it probably receives it through an Intent, though that still has to be checked. A count of entries and bytes per organization would show quickly whether this response is the large part.

I want failures to stay failures. Replacing an unset list with an empty one would avoid the exception, but it would also hide incomplete data and change what the receiver gets. So the new lines log first and then run the same statements in the same order. An unset compact_data still throws from the same writeTypedList call, after the same id, name and counts have been written. A null list on reading still meets a !!, which now sits in readRequiredList.

For the unset lists I considered catching UninitializedPropertyAccessException around the writes and rethrowing it. That would know only the first missing property, because the write stops there. Checking isInitialized on all three before writing lets logUnsetLists name every gap in a single message. If the source data lacks both label_data and pledge_data, one run then reveals both, where a caught exception would reveal label_data and leave pledge_data for the next attempt.

Take a DataBean with organization_id 7, where compact_data is assigned and the other two lists are not. Under the present lines, compact_data is written and the read of label_data throws, with a message about label_data alone. Under the new lines, the log first receives "organization 7 cannot be written, unset lists: label_data, pledge_data" at error level. The write then proceeds as before and throws the same exception at label_data.

Now take a complete DataBean with id 7, a null name and three empty lists. The Long takes 8 bytes, the null string 4, the three counts 12 and the three list lengths 12, which makes 36 bytes. Today nothing reports this. With debug output enabled, the message is "wrote organization 7: compact_data=0, label_data=0, pledge_data=0, bytes=36". If it is the only entry, the response reports size=1 and bytes=44, because writeTypedList adds the list length and a presence marker for the entry, 4 bytes each.

The byte count comes from the difference between two dataPosition calls, one before the first field and one after the last. This works for nested values too, since every DataBean records its own start inside the shared Parcel. dataSize would be the wrong measure, because it covers everything the Parcel holds, including whatever the caller has put there before this response. Reading a position does not move it, so the sequence of reads and writes is unaffected.

Errors and sizes need different levels. An unset or null list always precedes an exception, so Log.e without any condition is appropriate and cannot become noisy. The size messages appear on every successful trip, once per organization and once for the response. I therefore guard them with Log.isLoggable at DEBUG, which Android leaves off by default and lets a developer enable per tag on a device. The guard also avoids building the strings when nobody wants them.

The tag needs some care. On older Android releases, isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name is longer than that. A diagnostic that crashes parcelling would be worse than having none, so I use the shorter ApplyGpsOrgParcel and write the reason beside it. I name the constant PARCEL_TAG, not TAG, so that it cannot be confused with a tag that BaseResponse might already declare.

The constant and readRequiredList belong in the outer CREATOR companion. Kotlin lets nested classes use private members of the enclosing class's companion, so DataBean can reach both without anything becoming public. readRequiredList is generic over the element type, which lets the three list reads share the null check and the message. Its return type is a non-null List, so the assignments to the lateinit properties keep their types, and the comment about !! has to describe the helper from now on.

The messages identify an organization by organization_id only. The name is available in the same object, but it is real business data that has no place in a device log, and the id is enough to find the record. The contents of the nested lists stay out for the same reason; only their sizes are printed. A null data list on the outer response is legal, so it appears as size=null and is not treated as an error.

One limit remains. A mismatch between read and write order does not always yield a null list; it can just as well yield an empty list or wrong numbers. readRequiredList stays silent in that case, and I do not want it to guess. With debug output enabled, however, the "read" and "wrote" messages for one organization can be compared, and a difference in sizes or bytes exposes the mismatch. That is why both directions use the same logLists function and the same wording.

A test should first pin down what must not change: a full response survives the round trip, a null data list returns as null, and a DataBean with an unset list still throws UninitializedPropertyAccessException. It should then check that two unset lists both appear in one error message together with the id. For reading, a hand-filled Parcel with -1 as the length of label_data should log that name and still end in a null pointer exception. These tests need a device or an Android test environment, since Parcel and Log are platform classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.qmaiche.networklib.entity.BaseResponse
 
@@ -21,11 +22,25 @@
      * null data list comes back as null after the round trip.
      */
     constructor(parcel: Parcel) : this() {
+        val start = parcel.dataPosition()
         data = parcel.createTypedArrayList(DataBean.CREATOR)
+        logTransfer("read", parcel, start)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeTypedList(data)
+        logTransfer("wrote", parcel, start)
+    }
+
+    /**
+     * Logs the number of organizations and the bytes they take in the Parcel, counted from start.
+     * A null data list is legal and shows up as size=null.
+     */
+    private fun logTransfer(action: String, parcel: Parcel, start: Int) {
+        if (Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+            Log.d(PARCEL_TAG, "$action data: size=${data?.size}, bytes=${parcel.dataPosition() - start}")
+        }
     }
 
     override fun describeContents(): Int {
@@ -33,6 +48,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApplyGpsOrganizationNewResponse> {
+        /**
+         * Log tag for everything about parcelling. It is shorter than the class name because
+         * Log.isLoggable rejects tags of more than 23 characters on older Android releases.
+         */
+        private const val PARCEL_TAG = "ApplyGpsOrgParcel"
+
+        /**
+         * Reads a list that must not be null. A null list is logged with its organization, its
+         * name and the Parcel position where it started, and then the !! throws.
+         */
+        private fun <T : Parcelable> readRequiredList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+            organizationId: Long,
+            name: String
+        ): List<T> {
+            val start = parcel.dataPosition()
+            val list = parcel.createTypedArrayList(creator)
+            if (list == null) {
+                Log.e(PARCEL_TAG, "organization $organizationId has a null $name at position $start")
+            }
+            return list!!
+        }
+
         override fun createFromParcel(parcel: Parcel): ApplyGpsOrganizationNewResponse {
             return ApplyGpsOrganizationNewResponse(parcel)
         }
@@ -69,16 +108,19 @@
          * then the compact, label and pledge lists.
          */
         constructor(`in`: Parcel) {
+            val start = `in`.dataPosition()
             organization_id = `in`.readLong()
             organization_name = `in`.readString()
             gpsCount = `in`.readInt()
             compactCount = `in`.readInt()
             pledgeCount = `in`.readInt()
-            // The !! holds for a Parcel written by this class, because writeToParcel can only
-            // succeed once all three lateinit lists are set, and they are non-null values.
-            compact_data = `in`.createTypedArrayList(CompactData.CREATOR)!!
-            label_data = `in`.createTypedArrayList(LabelData.CREATOR)!!
-            pledge_data = `in`.createTypedArrayList(PledgeData.CREATOR)!!
+            // The !! in readRequiredList holds for a Parcel written by this class, because
+            // writeToParcel can only succeed once all three lateinit lists are set, and they are
+            // non-null values.
+            compact_data = readRequiredList(`in`, CompactData.CREATOR, organization_id, "compact_data")
+            label_data = readRequiredList(`in`, LabelData.CREATOR, organization_id, "label_data")
+            pledge_data = readRequiredList(`in`, PledgeData.CREATOR, organization_id, "pledge_data")
+            logLists("read", `in`, start)
         }
 
         /**
@@ -90,6 +132,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            val start = dest.dataPosition()
+            logUnsetLists()
             dest.writeLong(organization_id)
             dest.writeString(organization_name)
             dest.writeInt(gpsCount)
@@ -98,6 +142,40 @@
             dest.writeTypedList(compact_data)
             dest.writeTypedList(label_data)
             dest.writeTypedList(pledge_data)
+            logLists("wrote", dest, start)
+        }
+
+        /**
+         * Logs every list that is still unset. The exception thrown by the write that follows
+         * names only the first of them and does not mention the organization.
+         */
+        private fun logUnsetLists() {
+            val unset = ArrayList<String>()
+            if (!this::compact_data.isInitialized) {
+                unset.add("compact_data")
+            }
+            if (!this::label_data.isInitialized) {
+                unset.add("label_data")
+            }
+            if (!this::pledge_data.isInitialized) {
+                unset.add("pledge_data")
+            }
+            if (unset.isNotEmpty()) {
+                Log.e(PARCEL_TAG, "organization $organization_id cannot be written, " +
+                        "unset lists: ${unset.joinToString()}")
+            }
+        }
+
+        /**
+         * Logs the list sizes and the bytes this organization takes in the Parcel, counted from
+         * start. All three lists must be set.
+         */
+        private fun logLists(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+                Log.d(PARCEL_TAG, "$action organization $organization_id: " +
+                        "compact_data=${compact_data.size}, label_data=${label_data.size}, " +
+                        "pledge_data=${pledge_data.size}, bytes=${parcel.dataPosition() - start}")
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<DataBean> {
